Request building in `NetworkRequestExecutor` should follow the same rules for every kind of request. Today, headers passed through `specHeaders` reach the server on a GET and on a POST without a file, but a file upload or a DELETE silently drops them. Null `params` is also treated inconsistently: an upload or a form DELETE accepts it as "no parameters", while a GET or a form POST comes back as a failed `Result` without sending anything. Callers should be able to rely on extra headers always going out, and on null `params` meaning no parameters for query, form and upload requests. JSON bodies should stay as they are.

The `when` over `requestType` builds a complete `Request` in four separate places: the GET branch, the upload half of POST, the other half of POST, and DELETE. Each one starts its own `Request.Builder()`, sets the URL, adds the `authorization` header and, except for GET, attaches a body. Nothing makes the four agree with each other, and in two respects they do not.

The first difference is `specHeaders`. GET and the POST without a file both run `specHeaders?.forEach { (key, value) -> addHeader(key, value) }`. The upload goes straight from `addHeader("authorization", ...)` to `.post(multipartBody)`, and DELETE goes straight to `.delete(body)`. A caller that passes extra headers in those two cases gets no error and no hint that they were ignored, which makes this worse than an outright failure.

The second difference is null `params`. The upload guards its loop with `if (params != null)`, and the form body of DELETE does the same, with a comment saying that an empty form body is intended. GET casts with `params as Map<String, Any>` directly, and so does the form body of POST. In Kotlin, casting null to a non-null type throws, so those two cases end in the `catch` and come back as a failed `Result` before any request leaves the device.

Take a DELETE with `params` of `{"id": 7}`, `isJsonParams` false and `specHeaders` of `{"X-Trace": "a1"}`. The present lines send the form body `id=7` with the `authorization` header only, and `X-Trace` never appears. With the new lines the body is still `id=7`, and the request carries `authorization` followed by `X-Trace: a1`.

Now take a POST with no file, null `params` and `isJsonParams` false. At present the cast inside `FormBody.Builder().apply` throws, and the caller receives `Result.failure`. With the new lines the loop runs over an empty map, the form body is empty, and the POST goes out. A GET with null `params` changes in the same way: `buildUrl` is handed an empty map, the same argument it already gets when a caller passes `emptyMap()`.

The smallest repair would be to copy the `.apply { specHeaders?.forEach ... }` line into the upload and DELETE branches and to add two null checks. I decide against that because it leaves four hand-written copies of the same rules, and the next rule would have to be added four times again. The duplication is what allowed the branches to drift apart, so I want each rule to be written once.

So I separate three concerns. One private function, `newRequestBuilder`, starts a builder with the account token and the caller's headers. Another, `buildParamsBody`, produces the JSON or form body for both POST and DELETE. A third, `buildUploadBody`, produces the multipart body. The branches of the `when` are then left to choose the URL, the method and the body, and none of them touches headers any more.

The upload code is the longest part, and it is worth moving out as a whole. Once it returns only a body instead of a finished request, POST can pick between two bodies and finish the request in a single place. The steps inside it stay in their present order: parameters first, then the file, then an icon for an `.apk` or the default icon for another non-image name. The message for an unreadable `Uri` and the `println` output stay the same too.

`fileNameKey` needs some care in that move. Today `fileNameKey!!` is evaluated only after `buildUploadPart` has succeeded, so a call with both an unreadable `Uri` and a null key fails on the `Uri`. I therefore pass the key on as a nullable `String` and keep the `!!` exactly where it is now, so the failure in that case does not change. Asserting it before the call would be slightly neater, but it would change which exception the caller gets.

The null rule goes into `paramsAsMap`, which returns an empty map for null and otherwise casts. I do not want it to be lenient beyond that. A list or a string passed as `params` for a query, form or upload still makes the cast throw and still ends in a failed `Result`, because that is a mistake in the calling code and quietly sending nothing would hide it. A safe cast with a fallback to an empty map would do exactly that, so I avoid it.

JSON bodies do not go through `paramsAsMap`. Gson serializes whatever `params` holds, including a list or a plain object, and null becomes the JSON text `null`. Turning that into `{}` might look tidier, but it would alter what a server receives from calls that work today, so JSON requests keep their present body for both POST and DELETE.

One consequence of sending `specHeaders` everywhere deserves attention. The headers are added with `addHeader`, which appends rather than replaces. If a caller puts its own `authorization` entry into `specHeaders` for an upload or a DELETE, the request will now carry two values under that name, as a GET already does. I keep the append behaviour because switching to `header` would change GET and ordinary POST requests as well. Whether any caller passes such an entry to an upload or a DELETE still has to be checked. An entry with an illegal name or value now also makes those two kinds fail, again as GET does.

The comments have to follow the behaviour. The description at the top of the file says that each request is sent with the account token, and it should mention the caller's headers too. The KDoc on `execute` says that a cast to a map throws when `params` is not one, which stops being the whole story once null is accepted, so it has to state the null rule and the JSON exception. On the import side, only `okhttp3.RequestBody` is new, as the return type of the two body functions.

A test should send each request kind to a local HTTP server and inspect what arrives. The cases I want pinned down are an extra header on GET, form POST, JSON POST, upload and DELETE; null `params` on GET and on form POST producing a request without parameters; null `params` in a JSON body still arriving as `null`; and a list passed as form `params` still giving a failed `Result`. For uploads, the order of the parts should be asserted for an `.apk`, a `.pdf` and an image name, since that code moves as a block and a mistake there would be easy to miss.

@@ -3,10 +3,10 @@
  * this through a general helper that builds an OkHttp request, runs it synchronously and unwraps
  * the JSON reply. The helper builds a GET with query parameters, a POST as a multipart upload,
  * JSON body or form body, or a DELETE with a JSON or form body, each sent with the current account
- * token as the authorization header. The numeric code in the reply decides success; on success a
- * slash-separated path picks the nested object to return. On a failing code the message is toasted
- * on the main thread, and a 401 also signs the account out; exceptions come back as a failed
- * Result instead of being thrown.
+ * token as the authorization header and with any extra headers from the caller. The numeric code in
+ * the reply decides success; on success a slash-separated path picks the nested object to return.
+ * On a failing code the message is toasted on the main thread, and a 401 also signs the account
+ * out; exceptions come back as a failed Result instead of being thrown.
  */
 package com.zenbero.app.me
 
@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -62,8 +63,10 @@
     object NetworkRequestExecutor {
         /**
          * Blocks the calling thread while the call runs, which is why load switches to
-         * Dispatchers.IO first. Where params is cast to a map and is not one, the cast throws and
-         * the catch turns it into a failed Result.
+         * Dispatchers.IO first. specHeaders goes out with every kind of request. Null params means
+         * no parameters, except in a JSON body, where Gson writes it as null. Where params is cast
+         * to a map and is some other non-null value, the cast throws and the catch turns it into a
+         * failed Result.
          */
         suspend fun execute(
             requestType: HttpMethod,
@@ -79,112 +82,30 @@
         ): Result<Map<String, Any?>?> {
             return try {
                 Timber.v("老版请求中的token:" + if (currentAccount != null) "***" else "null")
+                val targetUrl = baseUrl + url
                 val request = when (requestType) {
                     HttpMethod.GET -> {
-                        val targetUrl = baseUrl + url
-                        val requestUrl = ResourceUtils.buildUrl(targetUrl, params as Map<String, Any>)
-                        Request.Builder()
+                        val requestUrl = ResourceUtils.buildUrl(targetUrl, paramsAsMap(params))
+                        newRequestBuilder(specHeaders)
                             .url(requestUrl)
-                            .addHeader("authorization", currentAccount ?: "")
-                            .apply { specHeaders?.forEach { (key, value) -> addHeader(key, value) } }
                             .get()
                             .build()
                     }
                     HttpMethod.POST -> {
-                        if (file != null) {
-                            val targetUrl = baseUrl + url
-                            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            // Values are sent through toString, so numbers and booleans travel as
-                            // their text form.
-                            if (params != null) {
-                                (params as Map<String, Any>).forEach { (key, value) ->
-                                    builder.addFormDataPart(key, value.toString())
-                                }
-                            }
-                            // The pair is used as body first and file name second; a null result
-                            // throws here and ends in a failed Result.
-                            val uploadPart = requireNotNull(ResourceUtils.buildUploadPart(ApiEnvConfig.appContext(), file)) {
-                                "无法读取Uri: $file"
-                            }
-                            // The file and any icon share the fileNameKey form name, so the server
-                            // can receive two parts under that one key.
-                            builder.addFormDataPart(
-                                fileNameKey!!,
-                                uploadPart.second,
-                                uploadPart.first,
-                            )
-                            println("fileName2 = ${uploadPart.second}")
-                            // An uploaded APK also carries its icon; other non-image files get a default icon
-                            if (uploadPart.second.endsWith(".apk")) {
-                                val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
-                                println("iconUri = $iconUri")
-                                // When no icon can be extracted, the APK is uploaded on its own.
-                                if (iconUri != null) {
-                                    val iconBody = iconUri.asRequestBody("image/png".toMediaTypeOrNull())
-                                    builder.addFormDataPart(fileNameKey, iconUri.name, iconBody)
-                                }
-                            } else if (!ResourceUtils.isImageFileName(uploadPart.second)) {
-                                // For example, "report.pdf" gets the bundled default icon as a
-                                // second part, while a name that isImageFileName accepts gets
-                                // none.
-                                val iconFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
-                                builder.addFormDataPart(
-                                    fileNameKey,
-                                    iconFile.name,
-                                    iconFile.asRequestBody("image/png".toMediaTypeOrNull()),
-                                )
-                            }
-                            val multipartBody = builder.build()
-                            Request.Builder()
-                                .url(targetUrl)
-                                .addHeader("authorization", currentAccount ?: "")
-                                .post(multipartBody)
-                                .build()
+                        val body = if (file != null) {
+                            buildUploadBody(file, fileNameKey, params)
                         } else {
-                            val body = when {
-                                isJsonParams -> {
-                                    // Gson serializes whatever params holds, so this branch is the
-                                    // only POST body that does not need a map.
-                                    val jsonString = ResourceUtils.gson.toJson(params)
-                                    jsonString.toRequestBody(ResourceUtils.jsonMediaType)
-                                }
-                                else -> {
-                                    FormBody.Builder().apply {
-                                        (params as Map<String, Any>).forEach { (key, value) -> add(key, value.toString()) }
-                                    }.build()
-                                }
-                            }
-
-                            val targetUrl = baseUrl + url
-                            Request.Builder()
-                                .url(targetUrl)
-                                .addHeader("authorization", currentAccount ?: "")
-                                .apply { specHeaders?.forEach { (key, value) -> addHeader(key, value) } }
-                                .post(body)
-                                .build()
+                            buildParamsBody(params, isJsonParams)
                         }
+                        newRequestBuilder(specHeaders)
+                            .url(targetUrl)
+                            .post(body)
+                            .build()
                     }
                     HttpMethod.DELETE -> {
-                        val body = when {
-                            isJsonParams -> {
-                                val jsonString = ResourceUtils.gson.toJson(params)
-                                jsonString.toRequestBody(ResourceUtils.jsonMediaType)
-                            }
-                            else -> {
-                                FormBody.Builder().apply {
-                                    // A null params yields an empty form body, so the DELETE still
-                                    // carries a body.
-                                    if (params != null) {
-                                        (params as Map<String, Any>).forEach { (key, value) -> add(key, value.toString()) }
-                                    }
-                                }.build()
-                            }
-                        }
-
-                        val targetUrl = baseUrl + url
-                        Request.Builder()
+                        val body = buildParamsBody(params, isJsonParams)
+                        newRequestBuilder(specHeaders)
                             .url(targetUrl)
-                            .addHeader("authorization", currentAccount ?: "")
                             .delete(body)
                             .build()
                     }
@@ -254,5 +175,77 @@
                 Result.failure(e)
             }
         }
+
+        /**
+         * Starts every kind of request with the current account token, followed by the caller's
+         * extra headers. The URL, method and body are left to the branch that uses the builder.
+         */
+        private fun newRequestBuilder(specHeaders: Map<String, String>?): Request.Builder {
+            return Request.Builder()
+                .addHeader("authorization", currentAccount ?: "")
+                .apply { specHeaders?.forEach { (key, value) -> addHeader(key, value) } }
+        }
+
+        /** Reads null as no parameters; any other value that is not a map makes the cast throw. */
+        private fun paramsAsMap(params: Any?): Map<String, Any> {
+            return if (params == null) emptyMap() else params as Map<String, Any>
+        }
+
+        /**
+         * Builds the body of a POST without a file or of a DELETE. Null params yields an empty
+         * form body, so the request still carries a body.
+         */
+        private fun buildParamsBody(params: Any?, isJsonParams: Boolean): RequestBody {
+            if (isJsonParams) {
+                // Gson serializes whatever params holds, so only this body does not need a map.
+                val jsonString = ResourceUtils.gson.toJson(params)
+                return jsonString.toRequestBody(ResourceUtils.jsonMediaType)
+            }
+            return FormBody.Builder().apply {
+                paramsAsMap(params).forEach { (key, value) -> add(key, value.toString()) }
+            }.build()
+        }
+
+        /** Builds the multipart body of an upload: parameters first, then the file, then any icon. */
+        private fun buildUploadBody(file: Uri, fileNameKey: String?, params: Any?): RequestBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // Values are sent through toString, so numbers and booleans travel as their text form.
+            paramsAsMap(params).forEach { (key, value) ->
+                builder.addFormDataPart(key, value.toString())
+            }
+            // The pair is used as body first and file name second; a null result throws here and
+            // ends in a failed Result.
+            val uploadPart = requireNotNull(ResourceUtils.buildUploadPart(ApiEnvConfig.appContext(), file)) {
+                "无法读取Uri: $file"
+            }
+            // The file and any icon share the fileNameKey form name, so the server can receive two
+            // parts under that one key.
+            builder.addFormDataPart(
+                fileNameKey!!,
+                uploadPart.second,
+                uploadPart.first,
+            )
+            println("fileName2 = ${uploadPart.second}")
+            // An uploaded APK also carries its icon; other non-image files get a default icon
+            if (uploadPart.second.endsWith(".apk")) {
+                val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
+                println("iconUri = $iconUri")
+                // When no icon can be extracted, the APK is uploaded on its own.
+                if (iconUri != null) {
+                    val iconBody = iconUri.asRequestBody("image/png".toMediaTypeOrNull())
+                    builder.addFormDataPart(fileNameKey, iconUri.name, iconBody)
+                }
+            } else if (!ResourceUtils.isImageFileName(uploadPart.second)) {
+                // For example, "report.pdf" gets the bundled default icon as a second part, while
+                // a name that isImageFileName accepts gets none.
+                val iconFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                builder.addFormDataPart(
+                    fileNameKey,
+                    iconFile.name,
+                    iconFile.asRequestBody("image/png".toMediaTypeOrNull()),
+                )
+            }
+            return builder.build()
+        }
     }
 }
